String extraction from a DataEvent silently skips every entry whose value is a number or boolean, so a selection such as a year of 2024 never reaches the caller. String list extraction has a related gap: a list of numbers is handed over as if it held strings, and it can fail as soon as the caller reads an element.

Callers of the string and string list extractors, including their NotNull forms, should be able to ask for numbers and booleans as text. Existing calls must compile unchanged and keep today's results.

The string extractors read each map value with `value as? String ?: continue`. An `Int` or a `Boolean` fails that cast, so the loop moves on and `transform` is never called for the entry. The comment beside the cast in `extractStringData` says this openly: numbers are skipped rather than converted to text. That is a sensible default, but the caller has no way to choose otherwise and gets no sign that an entry was dropped.

The list extractors fail in a different way. They use `value as? List<String> ?: continue`, and because of type erasure that cast only checks that the value is a `List`. A `List` of `Int` therefore passes, and `transform` receives something declared as `List<String>` that holds no strings. The error appears later, inside the caller's lambda, when an element is used as a `String`.

Take an event whose data is a map with "region" to "EMEA", "year" to 2024 and "active" to true, and a transform that returns "$key=$value". Today `extractStringData` returns a list with the single item "region=EMEA". With conversion requested, the same event gives "region=EMEA", "year=2024" and "active=true", in the map's own order.

For lists, take "year" to `listOf(2023, 2024)` and a transform that returns `value.first().length`. Today `extractListData` passes the list through, and the lambda throws a `ClassCastException` because the first element is an `Integer`. With conversion requested, the lambda receives "2023" and "2024", and the result is a list holding 4.

Conversion has to be something the caller asks for. If it were always on, existing string extractions would start to return entries that they leave out today, and a caller may depend on that filtering. I therefore want a Boolean named `convertScalars`, where false means exactly the present casts.

The obvious way to add the option is a parameter with a default value, but neither position is safe here. Placed after `transform`, it would break every trailing-lambda call, since a trailing lambda binds to the last parameter. Placed before `transform`, it would break a call that passes a function reference positionally inside the parentheses. A separate overload avoids both problems: the one-parameter form keeps its signature and delegates with `convertScalars = false`, while the two-parameter form holds the loop. The two cannot be confused, because `convertScalars` has no default.

Delegation is harmless for the inlining. The functions are `inline`, and `transform` is passed straight on as an argument to another inline function, which Kotlin allows. A non-local `return` inside a caller's lambda keeps working. The loop also exists only once per extractor, so the two forms cannot drift apart.

The conversion itself belongs in ordinary functions rather than in four copies inside the loops. `scalarToText` returns a `String` unchanged, calls `toString()` on a `Number` or a `Boolean`, and returns null for everything else. A null then falls into the same `?: continue` that a failed cast uses. Since a public inline function may not call a plain internal one, both helpers need `@PublishedApi internal`. That keeps them out of the module's normal public surface and still lets the inlined bodies reach them.

I limit the accepted types to numbers and booleans on purpose. Calling `toString()` on any value would also turn nested maps, lists and model objects into text, and a caller would receive something like "{a=1}" as though it were a selected value. Such entries are skipped today, and they should stay skipped when conversion is on.

For a list, I have to decide what happens when only some elements can be converted. Dropping the bad elements would hand over a shorter list that looks complete, and a list of nothing but nested maps would arrive empty, which a caller could read as a cleared selection. `listToTexts` therefore gives up on the whole value as soon as one element is neither a string, a number nor a boolean, and the entry is skipped. With "year" to `listOf("2023", 2024, null)`, the entry is left out, so a map that holds only this entry yields an empty list. A list that is already empty still reaches `transform` as an empty list, as it does now.

A single scalar under a list extractor remains a skipped entry, even with conversion on. Wrapping 2024 into a one-element list would be a change of shape, not of element type, and it deserves its own decision. The option also leaves null values and keys that are not strings alone, because both checks run before the conversion is reached.

The text comes from Kotlin's own `toString()`, and that has a visible consequence for doubles. The `Int` 2024 becomes "2024", but the `Double` 2024.0 becomes "2024.0", and 10000000.0 becomes "1.0E7". I prefer to state this in the documentation rather than round or format, since the extractor cannot know which form the caller's data source expects. Whether whole numbers arrive as doubles depends on how the event payload is built, which still has to be checked by whoever turns the option on.

Some of the text in the file has to follow. The header comment says that an entry is skipped when its value fails the variant's type cast, and this needs a sentence about the optional conversion. The comment in `extractStringData` about numbers being skipped is only true without the option, so it has to say so. The new overloads each need a short description, and the list form should spell out the rule that one unusable element drops the entry.

Tests should first pin the default: the mixed map above through the one-parameter `extractStringData` gives only "region=EMEA", and passing `convertScalars = false` gives the same. With true, they should cover an `Int`, a `Boolean`, a `Double`, a nested map that stays skipped, and a null value that stays skipped. For lists, the cases are all strings, all numbers, a mixed list, a list with a null element and an empty list. Both NotNull forms need a case where `transform` returns null for a converted value, to show that the result still drops it. Finally, a null event should still return null from the new overloads.

@@ -3,8 +3,9 @@
  * usable entry to a caller's transform. Each map variant returns null when the event is null or
  * its data isn't a map. Otherwise it walks the entries in the map's own iteration order and skips
  * any entry whose value is null, whose key isn't a String, or whose value fails that variant's
- * type cast. The NotNull variants also drop null transform results, while extractSortData instead
- * casts the whole payload to SortDataModel.
+ * type cast. The string and list variants can be asked to convert numbers and booleans to text, in
+ * which case only values that can't be converted are skipped. The NotNull variants also drop null
+ * transform results, while extractSortData instead casts the whole payload to SortDataModel.
  */
 package com.talrotia.app.shared.dclb.util
 
@@ -57,15 +58,26 @@
  */
 inline fun <R> DataEvent?.extractStringData(
     transform: (key: String, value: String) -> R
-): List<R>? {
-    val map = this?.data() as? Map<*, *> ?: return null
-    return buildList {
-        for ((key, value) in map) {
-            value ?: continue
-            val stringKey = key as? String ?: continue
-            // Values that aren't Strings, such as numbers, are skipped rather than converted to
-            // text.
-            val stringValue = value as? String ?: continue
+): List<R>? = extractStringData(convertScalars = false, transform = transform)
+
+/**
+ * Same as extractStringData above, but when convertScalars is true, number and boolean values are
+ * passed to transform as text instead of being skipped. The text is that of toString(), so the
+ * Int 2024 gives "2024" and the Double 2024.0 gives "2024.0".
+ */
+inline fun <R> DataEvent?.extractStringData(
+    convertScalars: Boolean,
+    transform: (key: String, value: String) -> R
+): List<R>? {
+    val map = this?.data() as? Map<*, *> ?: return null
+    return buildList {
+        for ((key, value) in map) {
+            value ?: continue
+            val stringKey = key as? String ?: continue
+            // Without convertScalars, values that aren't Strings, such as numbers, are skipped
+            // rather than converted to text.
+            val text = if (convertScalars) scalarToText(value) else value as? String
+            val stringValue = text ?: continue
             add(transform(stringKey, stringValue))
         }
     }
@@ -73,13 +85,23 @@
 
 inline fun <R> DataEvent?.extractStringDataNotNull(
     transform: (key: String, value: String) -> R?
-): List<R>? {
-    val map = this?.data() as? Map<*, *> ?: return null
-    return buildList {
-        for ((key, value) in map) {
-            value ?: continue
-            val stringKey = key as? String ?: continue
-            val stringValue = value as? String ?: continue
+): List<R>? = extractStringDataNotNull(convertScalars = false, transform = transform)
+
+/**
+ * Same as extractStringDataNotNull above, but when convertScalars is true, number and boolean
+ * values are passed to transform as text instead of being skipped.
+ */
+inline fun <R> DataEvent?.extractStringDataNotNull(
+    convertScalars: Boolean,
+    transform: (key: String, value: String) -> R?
+): List<R>? {
+    val map = this?.data() as? Map<*, *> ?: return null
+    return buildList {
+        for ((key, value) in map) {
+            value ?: continue
+            val stringKey = key as? String ?: continue
+            val text = if (convertScalars) scalarToText(value) else value as? String
+            val stringValue = text ?: continue
             transform(stringKey, stringValue)?.let { add(it) }
         }
     }
@@ -87,13 +109,25 @@
 
 inline fun <R> DataEvent?.extractListData(
     transform: (key: String, value: List<String>) -> R
-): List<R>? {
-    val map = this?.data() as? Map<*, *> ?: return null
-    return buildList {
-        for ((key, value) in map) {
-            value ?: continue
-            val stringKey = key as? String ?: continue
-            val listValue = value as? List<String> ?: continue
+): List<R>? = extractListData(convertScalars = false, transform = transform)
+
+/**
+ * Same as extractListData above, but when convertScalars is true, number and boolean elements are
+ * converted to text before the list reaches transform. An entry is skipped as a whole if any
+ * element of its list is neither a String, a number nor a boolean.
+ */
+inline fun <R> DataEvent?.extractListData(
+    convertScalars: Boolean,
+    transform: (key: String, value: List<String>) -> R
+): List<R>? {
+    val map = this?.data() as? Map<*, *> ?: return null
+    return buildList {
+        for ((key, value) in map) {
+            value ?: continue
+            val stringKey = key as? String ?: continue
+            // Without convertScalars, the cast only checks for a List, not the type of its elements.
+            val texts = if (convertScalars) listToTexts(value) else value as? List<String>
+            val listValue = texts ?: continue
             add(transform(stringKey, listValue))
         }
     }
@@ -101,13 +135,23 @@
 
 inline fun <R> DataEvent?.extractListDataNotNull(
     transform: (key: String, value: List<String>) -> R?
-): List<R>? {
-    val map = this?.data() as? Map<*, *> ?: return null
-    return buildList {
-        for ((key, value) in map) {
-            value ?: continue
-            val stringKey = key as? String ?: continue
-            val listValue = value as? List<String> ?: continue
+): List<R>? = extractListDataNotNull(convertScalars = false, transform = transform)
+
+/**
+ * Same as extractListDataNotNull above, but when convertScalars is true, list elements are
+ * converted, and entries skipped, as in extractListData with convertScalars.
+ */
+inline fun <R> DataEvent?.extractListDataNotNull(
+    convertScalars: Boolean,
+    transform: (key: String, value: List<String>) -> R?
+): List<R>? {
+    val map = this?.data() as? Map<*, *> ?: return null
+    return buildList {
+        for ((key, value) in map) {
+            value ?: continue
+            val stringKey = key as? String ?: continue
+            val texts = if (convertScalars) listToTexts(value) else value as? List<String>
+            val listValue = texts ?: continue
             transform(stringKey, listValue)?.let { add(it) }
         }
     }
@@ -147,3 +191,24 @@
  *
  */
 fun DataEvent?.extractSortData(): SortDataModel? = this?.data() as? SortDataModel
+
+/**
+ * Returns a String unchanged and a number or boolean as its toString() text. Anything else, such
+ * as null or a nested map, gives null.
+ */
+@PublishedApi
+internal fun scalarToText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Converts each element with scalarToText, keeping the order. Returns null when the value isn't a
+ * List or when any element can't be converted, so a caller never gets a partial list.
+ */
+@PublishedApi
+internal fun listToTexts(value: Any?): List<String>? {
+    val list = value as? List<*> ?: return null
+    return list.map { scalarToText(it) ?: return null }
+}
